The theme cache uses one preferences key per object for two different things. After a download the loader records the fetch time and then the object's Last-Modified value under the same key, so the second write wins. The two-day freshness check therefore measures how old the theme is on the server, not when it was last fetched. Any theme not edited in the last two days looks stale on every load, and every load downloads the whole object again just to compare dates. Freshness should count from the last fetch or server confirmation, while the change check keeps comparing Last-Modified, and existing saved values should keep working.

Today `updateTimestamp` and `setTimestamp` both call `putLong(object, ...)` on the same preferences store, with the same key. The loader calls them in that order after each download, so the value that stays is the one passed to `setTimestamp`, which is the object's Last-Modified time. `isStale` then subtracts that value from `System.currentTimeMillis()` and compares the result with two days. That is the wrong quantity. It answers "was this object edited on the server recently", not "did we fetch it recently", and the fetch time written by `updateTimestamp` is lost at once.

For example, take a theme list whose Last-Modified is 30 days ago and which was downloaded a minute ago. The stored value is now minus 30 days, so `now_time - prev_time` is about 30 days, well above 172,800,000 ms, and `isStale` returns true. The loader then goes to `isChanged`, which calls `OssHelper.download` for the full object only to read one header. This happens on every load, so the local cache never saves a request. Now take a theme edited one hour before it was fetched. It stays fresh for about 47 hours rather than 48, so the window depends on server edit times, which makes no sense for a cache.

The fix is to give the two meanings separate keys. I keep the Last-Modified value under the bare object name, because that is what `setTimestamp` writes today and what already sits in users' saved preferences. The fetch time moves to a derived key, the object name plus a fixed suffix. `isStale` reads only the derived key and `isChanged` reads only the bare key. The other option is to move Last-Modified to the new key instead. That would make every existing stored Last-Modified unreadable to `isChanged` after an upgrade, which forces a download with nothing gained. Keeping the existing key's meaning is the backward-compatible choice.

On upgrade, the derived key does not exist yet and reads as 0. `isStale` reports stale, which is the same result users get today for most objects. The loader then asks `isChanged`, which compares against the Last-Modified still stored under the old key. For that path to settle back to "fresh", `isChanged` itself has to record the confirmation. It has just talked to the bucket, so if the stored and current Last-Modified match, the cached copy is confirmed current and the fetch time can be refreshed by calling `updateTimestamp`. Otherwise a stale-but-unchanged object would go back to the server on every load after its two days ran out, and the loader probably does not refresh the fetch time on its cache-read path. I only record the confirmation when the stored Last-Modified is non-zero and the file exists. A zero on both sides means nothing was ever recorded, or the lookup probably failed, and that is not a confirmation. A missing file has nothing to keep fresh. `isChanged` still returns exactly `prev_modify_time != cur_modify_time`, so the loader's condition behaves as before.

In the corrected first example, right after the download the derived key holds the current time and the bare key holds now minus 30 days. `isStale` computes about one minute, returns false, and the loader reads the file without any network call for the next two days. After three days, `isStale` is true. `isChanged` finds both Last-Modified values equal, returns false, and records a new fetch time, so the next two days are quiet again.

One more edge case is the clock. If the device clock moves backwards past the recorded fetch time, `now_time - prev_time` becomes negative and the object would count as fresh until the clock catches up, however long that takes. I treat a fetch time in the future as stale so the cache checks with the server again.

While I am in `isStale`, the two-day limit becomes a named `long` constant written as `2L * 24 * 60 * 60 * 1000`. Now that the comment about int arithmetic no longer applies, that comment goes. The preferences name repeated in every accessor also becomes a single constant, because there are now two keys per object and a typo in either would silently split the data. The private `getTimestamp` splits into a reader for the fetch time and a reader for the stored Last-Modified. That is safe because it is private. The public names `isStale`, `isChanged`, `updateTimestamp`, `setTimestamp`, `readBytes` and `getFile` keep their signatures, so the loader's calls compile unchanged. Their log texts stay as they are.

The header comment currently says both writes hit the same key and that both checks read that value. That stops being true, so it has to describe the two keys and which check reads which.

A test should pin down several things. After `updateTimestamp` and then `setTimestamp` with an old Last-Modified, `isStale` must be false while the file exists. An object with only a legacy bare-key value must be stale. A fetch time in the future must count as stale. When `isChanged` finds equal non-zero Last-Modified values for an existing file, a following `isStale` must return false. When the values differ, or the stored value is 0, the fetch time must stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps downloaded theme objects as files under storeDir and records a long for each object name
- * in a shared-preferences store. ThemeLoader calls isStale and isChanged to decide whether a
- * cached file can be reused, and reads it with readBytes. After a download it writes the file,
- * then calls updateTimestamp and then setTimestamp. Both write the same key, so the stored value
- * is whichever was written last, and isStale and isChanged both read that value.
+ * Keeps downloaded theme objects as files under storeDir and records two longs for each object
+ * name in a shared-preferences store: the object's Last-Modified value under the object name
+ * itself, and the local time it was last fetched or confirmed unchanged under a separate key.
+ * ThemeLoader calls isStale and isChanged to decide whether a cached file can be reused, and reads
+ * it with readBytes. After a download it writes the file, then calls updateTimestamp, which
+ * records the fetch time, and setTimestamp, which records Last-Modified. isStale reads only the
+ * fetch time and isChanged reads only the Last-Modified value.
  */
 package com.dornelin.appsmob.public_.store.theme;
 
@@ -18,42 +20,64 @@
 
 public class ThemeCache {
 
-    // A cached object is stale when its file is missing or it was fetched two days ago or earlier.
+    private static final String PREFS_NAME = "sp_store_datat_main_process";
+
+    // Suffix of the key that holds the local fetch time, kept apart from the Last-Modified value
+    // that is stored under the object name itself.
+    private static final String FETCH_TIME_SUFFIX = "_fetch_time";
+
+    // Two days in milliseconds.
+    private static final long MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
+
+    // A cached object is stale when its file is missing or it was fetched or confirmed two days
+    // ago or earlier.
     public static boolean isStale(String object) {
         File file = getFile(object);
         if (file == null || !file.exists())
             return true;
-        // An object that was never recorded reads as 0, so the elapsed time is huge and the object
-        // counts as stale.
-        long prev_time = getTimestamp(object);
+        // An object whose fetch time was never recorded reads as 0, so the elapsed time is huge
+        // and the object counts as stale.
+        long prev_time = getFetchTime(object);
         long now_time = System.currentTimeMillis();
-        // Two days is 172,800,000 ms, which still fits in int arithmetic before it is compared
-        // with the long difference.
-        if (now_time - prev_time >= 2 * 24 * 60 * 60 * 1000)
+        // A fetch time in the future means the clock was moved back; check with the server again.
+        if (now_time < prev_time)
+            return true;
+        if (now_time - prev_time >= MAX_AGE_MS)
             return true;
         return false;
     }
 
     // Compares the stored Last-Modified value with the one reported by the bucket.
     public static boolean isChanged(String bucketName, String object) {
-        long prev_modify_time = getTimestamp(object);
+        long prev_modify_time = getStoredLastModified(object);
         // Performs a full object download only to read its Last-Modified value for the comparison.
         GetObjectResult ossObject = OssHelper.download(bucketName, object);
         long cur_modify_time = OssHelper.getLastModified(ossObject);
-        return prev_modify_time != cur_modify_time;
+        boolean changed = prev_modify_time != cur_modify_time;
+        // The server has just confirmed the cached copy, so it counts as fresh again. A missing
+        // file or an object with no recorded Last-Modified is not confirmed by this.
+        if (!changed && prev_modify_time != 0 && getFile(object).exists())
+            updateTimestamp(object);
+        return changed;
     }
 
     public static void updateTimestamp(String object) {
-        SharedPrefs.getInstance("sp_store_datat_main_process").putLong(object, System.currentTimeMillis());
+        SharedPrefs.getInstance(PREFS_NAME).putLong(object + FETCH_TIME_SUFFIX, System.currentTimeMillis());
         Logger.log("刷新请求服务器时间");
     }
 
-    private static long getTimestamp(String object) {
-        return SharedPrefs.getInstance("sp_store_datat_main_process").getLong(object, 0);
+    // Local time at which the object was last downloaded or confirmed unchanged.
+    private static long getFetchTime(String object) {
+        return SharedPrefs.getInstance(PREFS_NAME).getLong(object + FETCH_TIME_SUFFIX, 0);
+    }
+
+    // Last-Modified value recorded by setTimestamp, stored under the object name itself.
+    private static long getStoredLastModified(String object) {
+        return SharedPrefs.getInstance(PREFS_NAME).getLong(object, 0);
     }
 
     public static void setTimestamp(String object, long timestamp) {
-        SharedPrefs.getInstance("sp_store_datat_main_process").putLong(object, timestamp);
+        SharedPrefs.getInstance(PREFS_NAME).putLong(object, timestamp);
         Logger.log("更新Last Modified：" + timestamp);
     }
 
